Several buttons on the parents' screen fail badly when the device cannot handle the link they open. The "more apps" button does nothing at all when no app store is installed, so the parent gets no feedback. The social-page button falls back to a web link, but if no browser is available that fallback throws out of the click handler and takes the app down. Its catch-all also hides real programming errors by quietly opening the web page instead. Each failure should be handled deliberately, and the parent should see a short message explaining why nothing opened.

The screen has two buttons that leave the app by firing an ACTION_VIEW intent. The publisher-apps button, set up in initializeVelteLor, asks for a market: search and catches ActivityNotFoundException. Its catch body holds only a comment, so on a device with no store app the tap is swallowed and nothing visible happens. A parent tapping it cannot tell a broken button from a missing store.

The social-page button in initializeFacebookButton is worse. It probes for the native app with getPackageInfo and then starts the fb: page intent. Everything sits in one try with catch (Exception e), and the web fallback's startActivity runs inside that catch block with no protection. On a device without the native app, getPackageInfo throws NameNotFoundException and control reaches the fallback. If no browser resolves the http link either, which is plausible on locked-down kids' tablets, that second startActivity throws ActivityNotFoundException from inside the catch. Nothing catches it, so the click handler crashes the activity.

The catch-all has a second problem. It routes any exception to the web page, including ones that come from a real bug rather than from a missing app. Only two failures are expected here: NameNotFoundException from the probe, and ActivityNotFoundException when the installed app does not accept the fb: link. I want to catch exactly those two and fall through to the web attempt. Anything else should surface instead of being silently turned into a browser launch. This is a deliberate narrowing: other runtime failures, such as a SecurityException from startActivity, no longer trigger the web fallback.

To do this I restructure the handler into two separate attempts. The first try probes the package, starts the fb: intent and returns on success. Its two narrow catches just let control continue. The second try starts the web intent, and its own ActivityNotFoundException catch shows a message instead of crashing. The local intent variable, reassigned in both branches today, becomes unnecessary, because each attempt builds its intent inline. The existing URIs and package name stay exactly as they are. I also rewrite the comment above getPackageInfo. It currently claims that any exception in the block, including a failed startActivity, lands in the fallback. That is no longer true in general, only for the two named exceptions.

One option was a nested try inside the existing catch. Two flat tries read more clearly and keep the "try native, then web, then tell the user" order visible. The other option was to check resolveActivity before starting each intent. Catching ActivityNotFoundException matches how the store button already works and avoids a resolve-then-start race, so I stay with the catch style.

For the feedback I add a small private helper that shows a Toast, used by both buttons. The file already shows a Toast for the pro thank-you message, built with ParentsActivity.this, so the helper follows that pattern. I use LENGTH_LONG because these are failure explanations. The store message says no app store is available to show our other apps. The web message says no browser is available to open our page. The narrowed catch needs PackageManager for the nested NameNotFoundException type, so I add that import. The remove-ads button and its pro check are left untouched. The close button and onResume are unaffected.

Two examples. Take a device with no store app, where the publisher-apps button is tapped. Today the catch runs and nothing appears. Afterwards the parent sees the store-unavailable toast. Take a device with neither the native app nor a browser, where the social button is tapped. Today getPackageInfo throws, the catch starts the web intent, that throws ActivityNotFoundException, and the activity crashes. Afterwards the NameNotFoundException falls through and the web attempt fails inside its own try, so the toast shows and the screen stays up. With the native app installed and working, both versions start the fb: page and stop there.

A Robolectric test is the natural place to pin this down; there is already one that builds the activity with setup(). With no activities registered in the shadow package manager, clicking button_parents_facebook should not throw and should post the browser toast. The Robolectric shadow for Toast can confirm the text. A second case should click button_parents_penguin_apps under the same conditions and expect the store toast. A third should register an http handler and confirm the started intent carries the web URI.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -60,26 +61,33 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				// No store app handles market:, so there is nothing to open.
+				// No store app handles market:, so tell the user instead of doing nothing.
+				showLinkUnavailable("No app store is available to show our other apps.");
 			}
 		}});
 	}
 	
 	private void initializeFacebookButton() {
 		button_parents_facebook.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
-			Intent intent;
 			try {
 				// getPackageInfo throws NameNotFoundException when the Facebook app is not
-				// installed, which sends control to the web fallback; any other exception in this
-				// block, such as a failed startActivity, lands there too.
+				// installed, and startActivity throws ActivityNotFoundException when nothing
+				// accepts the fb: link; in either case the web page is tried next.
 				getPackageManager().getPackageInfo("com.facebook.katana", 0);
-				intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("fb://page/000000000000000"));
-				startActivity(intent);
-			} catch (Exception e) {
-				intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://www.facebook.com/ExampleStudio"));
-				startActivity(intent);
+				startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("fb://page/000000000000000")));
+				return;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed; fall through to the web page.
+			} catch (ActivityNotFoundException e) {
+				// Installed, but the fb: link is not handled; fall through to the web page.
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("http://www.facebook.com/ExampleStudio")));
+			} catch (ActivityNotFoundException e) {
+				// No browser either, so explain why nothing opened.
+				showLinkUnavailable("No browser is available to open our page.");
 			}
 		}});
 	}
@@ -108,4 +116,8 @@
 			ParentsActivity.this.finish();
 		}});
 	}
+
+	private void showLinkUnavailable(String message) {
+		Toast.makeText(ParentsActivity.this, message, Toast.LENGTH_LONG).show();
+	}
 }
